When the fullscreen phone-number layout drifts from what this binding expects, bind stops at the first missing ID. The exception names only that ID, so a layout missing several views has to be fixed and rerun once per ID. Also, inflate with attachToParent true adds the root to the parent before validating it, so a failed bind leaves a broken view attached. Binding should report every missing ID in one exception, in the existing lookup order, and report missing IDs before any wrong widget type. A layout that fails should never be attached. A single missing ID should keep today's message.

Today bind runs one labelled block named missingId. Each lookup first writes its resource ID into the shared id variable and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Below the block that single id becomes a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment in the block says it outright: a break exits with exactly the ID that failed, and later IDs are never checked.

That works as a guard, but it reports badly. This class exists to tie one layout, activity_binding_phone_number_fullscreen, to eight child IDs that must match those of the other phone-number binding. The likely way this breaks is that someone edits the fullscreen layout and renames or drops a few views together. Then the developer learns about one missing ID per launch. Whether a second or third is also missing only shows after another edit and rerun. The data to report them all is cheap to get, because each lookup is independent.

There is a second weakness in the three-argument inflate. It inflates with attachToParent forced to false and then calls parent.addView(root) when the flag is true. Only after that does it call bind. The existing comment admits that a bind failure leaves the root inside parent. So the exception propagates while the parent keeps a half-valid view tree. Running bind first and attaching only on success fixes that without changing the normal path. When bind succeeds, the root is still added to the parent, and the returned binding is the same object. The only activity using this class calls inflate(layoutInflater), which passes null and false, so it never reaches addView and behaves as before.

For bind, I replace the labelled block with straight-line lookups through a small private helper. The helper takes the root, an ID and a list of missing names. It calls ViewBindings.findChildViewById the same way the file does today. If the result is null, it adds rootView.getResources().getResourceName(id) to the list. It returns the view either way. After all eight lookups, a non-empty list raises the NullPointerException. Keeping the exception type matters, since anything catching or asserting on it keeps working.

I thought about keeping the labelled block and adding a list to it, but the break structure exists only to stop early. Once stopping early is no longer wanted, it is just noise. The other option is to build the message from integer IDs and resolve the names at the end. That splits one idea across two places for no gain. Resolving each name at the moment it is found is simpler. It also keeps the names in lookup order, which is the order the message uses.

The message is the part callers can see. For exactly one missing ID it stays "Missing required view with ID: " plus the name, character for character, so today's output for the common case does not change. For two or more the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a plain StringBuilder loop rather than a platform join helper, so no new dependency is involved. A second small private helper holds this formatting so the throw site stays one line.

There is one subtle ordering question. Today each lookup assigns straight into a typed local such as EditText or MaterialButton. So a view of the wrong class under, say, tv_binding fails with a ClassCastException at that lookup, as long as every earlier ID was present. If I kept typed lookups and merely stopped breaking, a wrong type in the middle could throw a ClassCastException before the missing IDs were reported. That would defeat the point. So the helper returns plain View. All presence checks finish first. Only then are the eight views cast, in the same fixed order, into locals carrying the field names.

That ordering also decides how the root cast relates to the child casts. Today the root is cast to ConstraintLayout in the constructor call, after every child lookup and its cast have passed. I keep that by casting the children into locals before the return statement. The constructor call then stays the same, with (ConstraintLayout) rootView first among its arguments. The comment above it needs only a small correction: the root check now follows both the lookups and the child casts.

One behaviour does change in a mixed case, and it is deliberate. Suppose tv_binding is the wrong class and tv_title is missing. Today the lookup for tv_binding comes first and throws a ClassCastException before tv_title is examined. With the new lines the missing tv_title is reported as a NullPointerException, and the type problem shows on the next run once the layout has the ID. A missing view is the more basic fault, so it should win. The task names this so it is not a surprise.

A worked example makes the message change concrete. Take a fullscreen layout that lacks both tv_help and tv_verify_status but is otherwise correct. Under the present lines the lookups succeed through tv_binding_status, then tv_help is null and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name, which probably has the form package:id/tv_help. Under the new lines all eight lookups run, tv_help and tv_verify_status are recorded in that order, and the exception reads "Missing required views with IDs: " followed by the tv_help name, a comma and space, and the tv_verify_status name.

A second example covers the unchanged case. A layout missing only et_input_verify_code gives "Missing required view with ID: " plus the et_input_verify_code name both before and after. The only difference is that bind now also looks up the remaining six IDs before throwing. Those lookups have no side effects beyond walking the view tree.

Some edge cases are worth stating. getResourceName can throw if an ID is not a real resource. All eight IDs here come from R, so that is no more likely than before. It can now be hit for several IDs in one call rather than one, but its behaviour per ID does not change. A root that is not a ConstraintLayout but has all children still ends in the same ClassCastException at the constructor call. A root that is not a ConstraintLayout and lacks children now reports all the missing IDs rather than the first, which is also what it did before apart from the count.

Beyond bind and inflate, the class comment at the top says bind checks the IDs in a fixed order and builds the instance only when every lookup returns a view. That is still true. I extend it to say that every missing ID is collected and reported together. The new helpers need java.util.ArrayList and java.util.List. I add them as their own import group. Field names, the public constructor, getRoot and both inflate overloads keep their signatures, so BaseBindingActivity and the activity's createBinding compile unchanged.

Tests should pin these down. A layout missing one ID produces exactly the old message. A layout missing two non-adjacent IDs produces the plural prefix with both names in lookup order, separated by ", ". A layout with a missing ID and a mistyped earlier view throws NullPointerException rather than ClassCastException. A correct layout with a wrong root type still throws ClassCastException. Finally, inflate with a parent, attachToParent true and a broken layout must leave the parent's child count unchanged, while a valid layout must still end up added to the parent.

@@ -3,7 +3,8 @@
  * using the same eight child IDs and widget types as BindingPhoneNumberBinding. Views reach bind
  * either through an inflate overload, which inflates that layout first, or by passing an existing
  * view in. bind checks the IDs in a fixed order and constructs the instance only when every lookup
- * returns a view. Code that accepts either phone-number binding relies on both layouts declaring
+ * returns a view; when some are absent, all of them are reported together, before any widget type
+ * is checked. Code that accepts either phone-number binding relies on both layouts declaring
  * these IDs with matching types.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tellevo.xqys.videomake.R;
 
@@ -96,77 +100,82 @@
     // attachToParent is deliberately not forwarded, so inflate returns the new root rather than
     // parent; parent, when given, only supplies layout params.
     View root = inflater.inflate(R.layout.activity_binding_phone_number_fullscreen, parent, false);
+    // Binding runs before the root is attached, so a layout that fails validation never ends up
+    // inside parent.
+    FullscreenBindingPhoneNumberBinding binding = bind(root);
     // A true flag requires a non-null parent, because the view is added here by hand with addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is already attached at this point, so a bind failure leaves it inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FullscreenBindingPhoneNumberBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
-    int id;
-    // Every lookup writes its ID into id first, so a break exits with exactly the ID that failed;
-    // later IDs are never checked.
-    missingId: {
-      id = R.id.et_input_phone_number;
-      EditText etInputPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etInputPhoneNumber == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout that lacks several IDs is
+    // reported in one exception. Lookups run in a fixed order, which is also the order of the
+    // names in the message.
+    List<String> missingIds = new ArrayList<>();
+    View etInputPhoneNumberView = findRequired(rootView, R.id.et_input_phone_number, missingIds);
+    View etInputVerifyCodeView = findRequired(rootView, R.id.et_input_verify_code, missingIds);
+    View ivCloseView = findRequired(rootView, R.id.iv_close, missingIds);
+    View tvBindingView = findRequired(rootView, R.id.tv_binding, missingIds);
+    View tvBindingStatusView = findRequired(rootView, R.id.tv_binding_status, missingIds);
+    View tvHelpView = findRequired(rootView, R.id.tv_help, missingIds);
+    View tvTitleView = findRequired(rootView, R.id.tv_title, missingIds);
+    View tvVerifyStatusView = findRequired(rootView, R.id.tv_verify_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Widget types are checked only once every ID is known to be present, so a missing view is
+    // always reported ahead of a view of the wrong class. The casts run in lookup order.
+    EditText etInputPhoneNumber = (EditText) etInputPhoneNumberView;
+    EditText etInputVerifyCode = (EditText) etInputVerifyCodeView;
+    ImageView ivClose = (ImageView) ivCloseView;
+    MaterialButton tvBinding = (MaterialButton) tvBindingView;
+    AppCompatTextView tvBindingStatus = (AppCompatTextView) tvBindingStatusView;
+    AppCompatTextView tvHelp = (AppCompatTextView) tvHelpView;
+    AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
+    AppCompatTextView tvVerifyStatus = (AppCompatTextView) tvVerifyStatusView;
+
+    // The root cast needs a ConstraintLayout; any other root type throws ClassCastException
+    // here, after all child lookups and casts have passed.
+    return new FullscreenBindingPhoneNumberBinding((ConstraintLayout) rootView, etInputPhoneNumber,
+        etInputVerifyCode, ivClose, tvBinding, tvBindingStatus, tvHelp, tvTitle, tvVerifyStatus);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name so bind can
+   * keep going and report every gap at once. A missing tv_verify_status records a name ending in
+   * id/tv_verify_status.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One missing ID reads "Missing required view with ID: " and its name; several are listed in
+   * lookup order after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_input_verify_code;
-      EditText etInputVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (etInputVerifyCode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_binding;
-      MaterialButton tvBinding = ViewBindings.findChildViewById(rootView, id);
-      if (tvBinding == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_binding_status;
-      AppCompatTextView tvBindingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvBindingStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_help;
-      AppCompatTextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verify_status;
-      AppCompatTextView tvVerifyStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerifyStatus == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout; any other root type throws ClassCastException
-      // here, after all child lookups have passed.
-      return new FullscreenBindingPhoneNumberBinding((ConstraintLayout) rootView, etInputPhoneNumber,
-          etInputVerifyCode, ivClose, tvBinding, tvBindingStatus, tvHelp, tvTitle, tvVerifyStatus);
+      message.append(missingIds.get(i));
     }
-    // Converts the numeric ID into its resource name, so a missing tv_verify_status produces a
-    // message ending in id/tv_verify_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
